The data source test proves only one thing about the name filter: a query with a source's own name returns that source. It never shows that the filter keeps one source out of another source's results, so a list action that ignored the name would still pass. It also never checks that a deleted source drops out of the list. I want the test to cover both: two sources added side by side must each be found alone by their own names, and a source must be gone from the list once deleted.

The test adds one source, looks it up by id through JDBC and registers it for cleanup. It then runs three list queries with that source's unique name. The first takes the current month and expects the row first in the list. The second takes "2001-05" and expects an empty list. The third runs on the module list with an empty month and expects exactly one row. After that it opens the detail and edit pages, edits the version, deletes the row and checks through JDBC that the count is 0.

Every name check runs against a database that holds at most one row with that name. That gives the name filter nothing to separate. If list.action ignored dataSourcesConfig.dataName and simply returned this month's rows, get(0) would still probably be the newest row, the one just added, so the first assertion would likely still hold. The module-list assertion counts 1, which is stronger, but it too never puts a second matching candidate beside the first. The gap is a case with two sources whose names differ only slightly, where each query must return its own row alone.

A second test needs the same add step as the first. That step is six statements today: three request parameters, the run of add.action with "list_action" expected, and the id lookup with its deleteAfter registration. Copying them would double the boilerplate, so I move them into a private helper next to list that takes a name and returns the id. The helper clears the request parameters first, the same way list does. In the existing test the request is probably fresh when the add runs, so clearing changes nothing there. In the new test it stops the first add's parameters from leaking into the second. The original test then calls the helper instead of repeating the block.

For the new case I build one base name from newId() and add two sources, base + "a" and base + "b". Suffixing a shared base makes the rows as alike as possible while keeping both names unique. It also holds up whether the action matches names exactly or as a substring: "ds42a" is not contained in "ds42b", so neither match mode should let one query return the other row. I query list.action with each name and the current month and expect exactly one row with the matching id. I ask the module list the same thing with an empty month, as the first test already does. A filter that ignores the name fails here.

Take the name "ds42a" as an example. Today no test issues a query where a second row "ds42b" exists in the same month. With the new case, a list action that dropped the name filter would return both rows for that query, and the size assertion, which expects 1, fails. A correct filter returns one row, whose id equals the one returned when "ds42a" was added.

The second gap is deletion. Today the test checks the delete only through a direct count on DMP_DATA_SOURCES_CONFIG. That proves the row is gone from the table but says nothing about what a user sees. I add one more list query after the count, with the same name and month that found the row earlier, and expect an empty list. It reuses the list helper, which clears all parameters first. That matters here because "ids" is still set from the delete call and must not reach list.action.

The edge cases are small. deleteAfter stays registered for the row the first test deletes itself, so cleanup probably runs a delete that matches nothing, which does no harm. In the new test both rows are registered through the helper, so both are removed even if an assertion fails halfway. The month string is formatted with the same pattern, "yyyy-MM", in both tests. The new test adds both rows within moments of each other, so it only risks crossing a month boundary in the same way the existing test already does.

I keep the edit step as it is. Its comment says the id and pageType from the detail calls stay set on purpose, and the test still relies on that. No existing assertion changes or loosens. The only other change to existing text is the header comment: it now mentions that two sources must stay apart under the name filter and that a deleted source is gone from the list.

@@ -2,6 +2,8 @@
  * Adds a data source, checks that the list filters by name and month and that the module list
  * finds it, opens its detail and edit pages, edits its version and deletes it. The list helper
  * clears all parameters before each query, so one query's filters never leak into the next.
+ * A second case adds two sources with nearly equal names and checks that the name filter keeps
+ * them apart, and the first case also checks that a deleted source is gone from the list.
  */
 package com.java.dmp.sources;
 
@@ -29,15 +31,22 @@
 		return (List<DataSourcesConfig>) requestValue("list");
 	}
 
-	@Test
-	public void aSourceIsAddedListedShownEditedAndDeleted() throws Exception {
-		String name = "ds" + newId();
+	// Adds a source through the add action and returns its id; the row is removed after the test.
+	private String add(String name) throws Exception {
+		request.removeAllParameters();
 		request.setParameter("dataSourcesConfig.dataName", name);
 		request.setParameter("dataSourcesConfig.drive", "com.mysql.jdbc.Driver");
 		request.setParameter("dataSourcesConfig.linkAddress", "jdbc:mysql://localhost:3306/");
 		assertEquals("list_action", run("/dmp/sources/add.action"));
 		String id = jdbc.queryForObject("select id from DMP_DATA_SOURCES_CONFIG where dataName = ?", String.class, name);
 		deleteAfter("delete from DMP_DATA_SOURCES_CONFIG where id = ?", id);
+		return id;
+	}
+
+	@Test
+	public void aSourceIsAddedListedShownEditedAndDeleted() throws Exception {
+		String name = "ds" + newId();
+		String id = add(name);
 
 		// the month filter takes the rows stamped in that month only
 		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -63,5 +72,25 @@
 		request.setParameter("ids", id);
 		assertEquals("list_action", run("/dmp/sources/delete.action"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from DMP_DATA_SOURCES_CONFIG where id = ?", id));
+		// once deleted, the row no longer shows in the list for its name and month
+		assertTrue(list("/dmp/sources/list.action", name, month).isEmpty());
+	}
+
+	@Test
+	public void theNameFilterKeepsTwoSourcesApart() throws Exception {
+		String name = "ds" + newId();
+		String first = add(name + "a");
+		String second = add(name + "b");
+		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+
+		List<DataSourcesConfig> firstOnly = list("/dmp/sources/list.action", name + "a", month);
+		assertEquals(1, firstOnly.size());
+		assertEquals(first, firstOnly.get(0).getId());
+		List<DataSourcesConfig> secondOnly = list("/dmp/sources/list.action", name + "b", month);
+		assertEquals(1, secondOnly.size());
+		assertEquals(second, secondOnly.get(0).getId());
+		// the module list applies the same name filter
+		assertEquals(1, list("/dmp/sourcesModule/getSourcesModuleList.action", name + "a", "").size());
+		assertEquals(1, list("/dmp/sourcesModule/getSourcesModuleList.action", name + "b", "").size());
 	}
 }
